The rotation scale gives no trace of what it does, so a wrong crop angle or an odd listener callback cannot be followed from logcat. Three cases pass silently: a resize that changes the angle a kept scroll position stands for, a width too narrow to scroll, and a position requested before layout that gets lost. These should show as warnings by default. With debug logging on for the view's tag, touches, flings, clamping, size changes and each reported scroll end with its cause should also be traceable. Angles, callbacks and scrolling must stay as they are.

The view turns a scroll position into an angle, and nearly everything that can go wrong sits in that conversion or in the order of callbacks around it. None of the places that decide the outcome say anything: not the size calculation, not the clamp, not the three points that report the end of a scroll. Anyone looking at a photo rotated by the wrong amount has only the final number and has to guess how it came about.

The size calculation is the most interesting silent spot. It derives maxScrollX, minScrollX and degreesPerPixel from the width, and does nothing about the scroll position already there. A position in pixels therefore keeps its value while its meaning in degrees changes, and nothing at that point informs the listener. The view and whoever holds the last reported angle then disagree.

Numbers make it concrete. With padding 24 and a width of 1000, the limits are -476 and 476 and a pixel is worth 90 / 952 degrees, so position 238 stands for 22.5 degrees. If the width drops to 600, the limits become -276 and 276, a pixel is worth 90 / 552 degrees, and the same 238 now stands for about 38.8. Today that passes without a word; afterwards a warning gives the earlier raw angle, the new one and the limits.

I could instead rescale the position or notify the listener on resize. Either changes what callers receive, and it is a product decision whether the angle or the pixel position should win. Making the mismatch visible is the safe step, and it provides the evidence for that decision. To do it I only need to keep the previous degreesPerPixel in a local before it is overwritten.

The same method can produce limits with no room between them. A width of 10 with padding 24 gives a maximum of -19 and a minimum of 19, which is inverted. A width of 49 gives 0 for both after the cast to int, although the width is still larger than twice the padding. That is why I test maxScrollX <= minScrollX rather than comparing the width with the padding: the limits are what the clamp uses, so they are the honest thing to check.

The third silent case is in scrollTo. Until the first size calculation both limits are 0, so a request for, say, 120 is clamped to 0, equals the current position, and falls through the comparison with getScrollX without any effect. The caller believes it has set an angle. A warning there says which position was dropped. I recognise the state by degreesPerPixel still being 0, which 90 divided by a real width never gives.

I know that the wrapper view scrolls its rotate view to 0, 0. That request is not altered by the clamp before layout, so it must not produce the dropped warning, and it doesn't, because the condition also requires the requested and clamped values to differ. The check also has to be safe if the platform calls scrollTo while the superclass is still constructing, for example for a scroll offset set in a layout; it touches only primitive fields and a constant, so it is.

Clamping during ordinary use is not a fault, so it belongs at debug level. I log it inside the branch that runs when the position actually changes. A drag that asks for 500 from 470, with a limit of 476, writes one line on arrival at 476. Further requests past the limit leave the position at 476 and write nothing, so a finger held against the end does not flood the log.

Then there are the callbacks. onScrollEnd is sent from three places: when a fling settles, when the finger lifts without a fling, and on cancel. The listener cannot tell them apart. The finger-lift branch also sends it without looking at the scrolling flag, whereas cancel does look. A plain tap can thus give an end that no start preceded, which is exactly the kind of thing that confuses a screen showing and hiding things around a drag.

I want one shared helper that takes the cause and states whether the end closes a start. It has to run before scrolling is set to false, otherwise every line would claim that no start came first. For a tap at rest at width 1000, the present code only calls onScrollEnd; the new code first writes that the finger lifted at scrollX=0 within [-476, 476] and that onScrollEnd comes without onScrollStart. The callback itself is unchanged.

Placing the helper inside the existing listener checks keeps the log truthful: it mentions an end only when one is delivered. A missing listener is worth knowing too, so the touch-down line mentions it. That line also has to be built before the running fling is aborted, since afterwards the scroller counts as finished and the fact that a fling was interrupted is gone.

For a fling, I log the finger's velocity and the scroller's final position. The fling bounds are half the width each way, so at width 1000 the target can be 500 while the scale stops at 476. The scroller still has to finish before the settled branch runs, so the end can come some time after the scale has visibly stopped. With target and limits in the same line, that delay explains itself.

The angle in the log is deliberately the plain product of position and degreesPerPixel. Truncation of the limits means it can fall a little short of 45 at the end of the scale: a width of 1001 with padding 24 stops at 476, which is about 44.95. I label it raw, so that nobody takes it for the value the listener hears. Plain float arithmetic also copes with the infinite or undefined results of a degenerate width, so describing the position cannot throw.

On levels, the warnings are unconditional because they mark rare and surprising states, while everything that happens per gesture is guarded by Log.isLoggable, so message strings are not built when debug is off for the tag. I leave out a line per reported angle; it would drown the rest during a drag. A test should pin that a resize with a non-zero position warns and still sends no angle, that position 0 stays quiet, that a non-zero request before layout warns while 0 does not, and that a tap still delivers exactly one onScrollEnd.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -131,6 +132,7 @@
             // the fling settles.
             if (!scroller.computeScrollOffset()) {
                 if (scaleChangeListener != null) {
+                    logScrollEnd("fling settled");
                     scrolling = false;
                     scaleChangeListener.onScrollEnd();
                 }
@@ -174,7 +176,25 @@
         maxScrollX = (int) (getWidth() * 0.5f - padding);
         minScrollX = (int) (-getWidth() * 0.5f + padding);
 
+        float oldDegreesPerPixel = degreesPerPixel;
         degreesPerPixel = (90F / (getWidth() - 2 * padding));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ": "
+                    + degreesPerPixel + " deg/px, " + describePosition());
+        }
+        // Checked on the limits rather than the width, because the cast to int can close a range
+        // of less than a pixel.
+        if (maxScrollX <= minScrollX) {
+            Log.w(TAG, "width " + getWidth() + " leaves no room to scroll inside padding "
+                    + padding + ": " + describePosition());
+        }
+        // The scroll position is kept in pixels, so after a resize it stands for another angle
+        // than the one the listener heard last.
+        if (getScrollX() != 0 && degreesPerPixel != oldDegreesPerPixel) {
+            Log.w(TAG, "resize changes the raw angle from " + getScrollX() * oldDegreesPerPixel
+                    + " deg without telling the listener: " + describePosition());
+        }
 
     }
 
@@ -192,6 +212,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Logged before the abort, while the scroller still tells whether a fling runs.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down: " + describePosition()
+                            + (scroller.isFinished() ? "" : ", stops fling to " + scroller.getFinalX())
+                            + (scaleChangeListener == null ? ", no listener set" : ""));
+                }
                 // Touching during a fling stops it at its current position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -223,11 +249,18 @@
                     // bounds of half the width each way are wider than the padded limits, and
                     // scrollTo clamps the remainder.
                     scroller.fling(getScrollX(), 0, -(int) velocityX, 0, -getWidth() / 2, getWidth() / 2, 0, 0);
+                    // A target past the limits means the scale stops before the scroller does, so
+                    // onScrollEnd comes later than the visible stop.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling: finger velocity " + velocityX + " px/s, target "
+                                + scroller.getFinalX() + ", " + describePosition());
+                    }
                     postInvalidate();
                 } else {
                     // Without a fling the gesture ends here; otherwise computeScroll reports the
                     // end.
                     if (scaleChangeListener != null) {
+                        logScrollEnd("finger lifted");
                         scrolling = false;
                         scaleChangeListener.onScrollEnd();
                     }
@@ -245,6 +278,7 @@
                 }
                 // On cancel, only a gesture that had started scrolling reports its end.
                 if (scaleChangeListener != null && scrolling) {
+                    logScrollEnd("cancelled");
                     scrolling = false;
                     scaleChangeListener.onScrollEnd();
                 }
@@ -263,6 +297,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
+
+        // Kept for the log lines below, which compare it with the clamped position.
+        int requestedX = x;
 
         // This clamp covers drags, flings and resetScroll alike, since all of them reach this
         // override.
@@ -279,7 +316,36 @@
         if (x != getScrollX()) {  // 如果改变了  则需要回调监听器
             super.scrollTo(x, y);
             notifyScaleChanged(x);
-        }
+            // Only the arrival at a limit gets here, so holding a drag against it logs one line.
+            if (x != requestedX && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll to " + requestedX + " clamped: " + describePosition());
+            }
+        } else if (x != requestedX && degreesPerPixel == 0) {
+            // Until the first onSizeChanged both limits are 0, so any other position is lost.
+            Log.w(TAG, "scroll to " + requestedX + " dropped: the view has no size yet");
+        }
+    }
+
+    /**
+     * Logs why onScrollEnd is about to be sent. Call it before scrolling is reset, because the
+     * flag tells whether an onScrollStart came first; a plain tap sends onScrollEnd without one.
+     */
+    public final void logScrollEnd(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll end (" + cause + "): " + describePosition()
+                    + (scrolling ? ", onScrollEnd closes onScrollStart"
+                    : ", onScrollEnd without onScrollStart"));
+        }
+    }
+
+    /**
+     * Scroll position, raw angle and limits for a log line. The raw angle is the plain product, so
+     * at a limit it can fall short of the 45 degrees that the listener hears, e.g. a width of 1001
+     * with padding 24 stops at 476 px, about 44.95 degrees.
+     */
+    public final String describePosition() {
+        return "scrollX=" + getScrollX() + " (raw " + getScrollX() * degreesPerPixel + " deg) in ["
+                + minScrollX + ", " + maxScrollX + "]";
     }
 
     public void setScaleChangeByScrollListener(ScaleChangeByScrollListener listener) {
